The about screen test checks each touch target only in isolation. It never checks that the four targets open at their normal backgrounds. It never checks that holding one target leaves the other three alone. It never checks that a release starts exactly one intent.

A target that starts two intents goes unnoticed when it is the last one tested. When it is any other target, the next target's check fails and the fault is blamed on the wrong target. The main screen's about area is also never checked before it is pressed.

The test should pin down all of these.

The test reaches the about screen through the main screen. It presses the about area, checks that the background becomes abbk, releases it, checks abb, and builds the about activity from the queued intent. The touch helper then presses a target by id and checks the held background. While the target is held it checks that nothing has been started. It releases, checks the normal background, and returns whatever getNextStartedActivity hands back. The four-target test calls touch once each for layads, laytube, layshare and laymail, in that order, and inspects the returned intents.

Several things are only half pinned. The starting state of a target is never asserted. After release the background is checked against its normal drawable, but before press it is not. A screen that opened with, say, tubek on laytube would not be caught even once laytube itself was pressed and released. On the main screen the same holds for aboutLayout: the first check is abbk while held, so a screen that never showed abb at rest would still pass.

The second gap is isolation. Each target has a pressed and a normal drawable, and a touch listener that changes the wrong view's background is an easy slip. Take pressing layads. Today the test checks only that layads shows adsk while held and ads afterwards. If laytube were also switched to tubek and left there, nothing would notice until laytube's own turn. Then its post-release check would still pass, because releasing laytube sets tube again. So the fault could slip through entirely.

The third gap is the count of started activities. The touch helper's comment says that getNextStartedActivity removes the intent it returns, so the queue is empty for the next target's null peek. That is only true if the release started exactly one activity. If releasing layads started two, the leftover intent would make the null peek fail during laytube's press, which blames the wrong target. If laymail started two, nothing after it peeks, and the extra intent is never noticed.

To fix all three I want the four targets described once. I will use a small table of rows, each holding the view id, the held drawable and the normal drawable, in the same order the four-target test uses. A helper then walks that table and asserts that every target, except one given id, shows its normal background. Passing 0 means no exception, since no resource id is 0. I prefer this to writing out the other three checks inside each touch call: the table is the one place where the helper finds a target's drawables, and the helper reads the same whether nothing or one view is held.

The touch helper keeps its signature, since the four-target test passes id, pressed and normal directly. It gains three uses of the new helper. The first, before pressing, runs with no exception, so the touched target's own resting background is also checked. The second runs while the target is held, excluding the held id, so the other three must still be at rest. The third runs after release with the same exclusion; the held target is already checked against its own normal drawable just before it. After getNextStartedActivity takes the intent, a null peek asserts that nothing else was started. That turns the comment's claim into a check, and I reword the comment to say so and to mention the other three targets.

I also add a test that opens the about screen and asserts that all four targets start at rest and nothing has been started yet. The null peek there is safe to assert. Today's first touch already asserts a null peek while layads is held, so the about screen cannot have queued anything on creation. On the main screen I add only the resting abb check before the press. I do not add a null peek there: it is not certain that launching SelneNor queues nothing, and the existing code already empties the queue with clearNextStartedActivities for a reason. The class comment describes the tests one by one, so it has to mention the new test and the sharper target walk.

For an example, take layads with a listener that wrongly sets tubek on laytube as well. Under the present lines, touch for layads returns the store intent and every assertion passes. Under the new lines, the held-state walk reaches the laytube row, expects tube, receives tubek and fails at layads. As a second example, take a laymail release that starts both the mailto intent and a second one. Under the present lines the test returns the mail intent and ends green. Under the new lines, the peek after getNextStartedActivity is not null and the failure names the mail step.

Nothing is loosened. Every existing assertion stays, including the abbk and abb checks, the request code, the component name and all the intent fields. The new checks only add requirements.

@@ -2,8 +2,9 @@
  * Reaches the about screen TuxGdAbb the way a user would and checks it. A press and release on the
  * main screen's about area must swap its pressed and normal backgrounds and yield a
  * start-for-result intent, which is then used to build the about activity. One test checks the
- * version text and that back starts SelneNor. The other walks the four touch targets: each must
- * swap its background while held and start its intent only on release.
+ * version text and that back starts SelneNor. Another checks that all four touch targets open at
+ * their normal backgrounds. The last walks the four touch targets: each must swap its background
+ * while held, leave the other three untouched, and start exactly one intent only on release.
  */
 package com.valrolio.selnenor;
 
@@ -22,8 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuxGdAbbTest {
+    /** Each row is a touch target id, its held background and its normal background. */
+    private static final int[][] TARGETS = {
+            {R.id.layads, R.drawable.adsk, R.drawable.ads},
+            {R.id.laytube, R.drawable.tubek, R.drawable.tube},
+            {R.id.layshare, R.drawable.sharek, R.drawable.share},
+            {R.id.laymail, R.drawable.mailk, R.drawable.mail},
+    };
+
     private TuxGdAbb openFromMainScreen() {
         SelneNor main = Ui.launch().get();
+        assertEquals(R.drawable.abb, Ui.background(main.aboutLayout));
         Ui.press(main.aboutLayout);
         assertEquals(R.drawable.abbk, Ui.background(main.aboutLayout));
         Ui.release(main.aboutLayout);
@@ -45,18 +55,40 @@
         assertEquals(SelneNor.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts that every target but the one with id except shows its normal background. */
+    private static void assertAtRest(TuxGdAbb about, int except) {
+        for (int[] target : TARGETS) {
+            if (target[0] != except) {
+                assertEquals(target[2], Ui.background(about.findViewById(target[0])));
+            }
+        }
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call leaves the queue empty
-     * for the next target's null peek. For example, layads shows adsk while held and ads
-     * afterwards, and returns the store intent.
+     * getNextStartedActivity removes the intent it returns, and the null peek after it confirms
+     * the release started nothing else, so the queue is empty for the next target's null peek.
+     * The other three targets must stay at their normal backgrounds throughout. For example,
+     * layads shows adsk while held and ads afterwards, and returns the store intent.
      */
     private static Intent touch(TuxGdAbb about, int id, int pressed, int normal) {
+        assertAtRest(about, 0);
         Ui.press(about.findViewById(id));
         assertEquals(pressed, Ui.background(about.findViewById(id)));
+        assertAtRest(about, id);
         assertNull(shadowOf(about).peekNextStartedActivity());
         Ui.release(about.findViewById(id));
         assertEquals(normal, Ui.background(about.findViewById(id)));
-        return shadowOf(about).getNextStartedActivity();
+        assertAtRest(about, id);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyTargetOpensAtItsNormalBackground() {
+        TuxGdAbb about = openFromMainScreen();
+        assertAtRest(about, 0);
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
